The round-trip tests always write through a stream with a 16-byte buffer. Most of the messages they write back are shorter than that, so no test ever has a tag or varint split across a buffer refill. A message or the extension writer that mishandled a flush in the middle of a field would still pass. The comparisons of written bytes should hold for several buffer sizes, including very small ones, so output that depends on where the buffer fills shows up as a failure. Existing expectations stay exactly as they are.

Every test writes through the static `write` helper. It creates a `ByteOutput`, opens a `CodedStream` with `CodedStream.newInstance(out, 16)`, hands the stream to the consumer, flushes, and returns the collected bytes. The buffer size is fixed at 16, so every comparison in the file runs with that one buffer layout.

Most of the outputs are small. In the payload test, the message writes field 1 as tag 8 and value 5, which is two bytes. Field 2 with value -1 is a tag plus a ten-byte varint, eleven bytes. The unknown field 7 is tag 56 and 9, two more bytes. That is 15 bytes, one short of the buffer. The versioned message writes back about ten bytes, and the three extension pieces are 3, 8 and 3 bytes. None of these fill a 16-byte buffer, so no refill ever falls inside a tag or a varint. The type builder output is probably longer, but it crosses the boundary at only one fixed spot. If a message's `writeTo` or the extension writer ever relied on the buffer layout, for example by reserving space, computing a length prefix, or writing straight into the buffer, these tests would not notice.

What I want is an option in the helpers: the same `write` logic with the buffer size as a parameter. On top of that, I want a helper that writes the same consumer once per size from a small fixed set and asserts that every result matches. I plan an overload `write(writer, bufferSize)` holding today's body with `bufferSize` in place of 16. The existing one-argument `write` delegates to it with 16, so every current call site and expectation keeps the same bytes. `writeEvery(writer)` takes the 16-byte output as the reference. It then writes again for each entry in `BUFFER_SIZES`, fails with "buffer size N" in the message when one differs, and returns the reference bytes. Because it returns exactly what `write` returned, it can replace `write` wherever a message's own output is compared, and every existing check stays as strict as before.

For the sizes I choose 1, 7, 16 and 4096. A one-byte buffer, if the stream honours it, makes nearly every byte cross a refill. Seven splits the payload message: field 1 takes bytes 0 and 1, the tag of field 2 sits at byte 2, and its ten varint bytes run from 3 to 12, straddling position 7. Sixteen is the current layout. 4096 holds every message here in a single buffer until the final flush. If `CodedStream` raises small sizes to some minimum, as buffered encoders often do, the test gets weaker for those sizes but never wrong, because the comparison only asks that outputs agree.

I could also switch the class to a parameterized runner with the buffer size as the parameter. The class runs under `RobolectricTestRunner`, though, and swapping runners or layering parameterization on it is much heavier than a loop inside one helper. Also, only the write-back comparisons care about buffer size, not the parsing assertions. A loop inside `writeEvery` keeps the change local to the comparisons that matter.

The call sites to switch are the ones that write a message back. In the payload test, `write(message::writeTo)` becomes `writeEvery(message::writeTo)`. The expected side stays on plain `write`, since it is only the reference encoding of the field calls. The versioned test changes the same way. In the type builder test, `built` comes from `writeEvery(builder.build()::writeTo)`. The method reference binds the built message once, so the message is built a single time and written several times. The later comparison of `wire` with `once.build()` output also goes through `writeEvery`. After that, `wire` is still the 16-byte output plus the two appended bytes 0x48 and 1, exactly as today.

`writeEvery` invokes the consumer several times. That is fine for `writeTo`, which probably does not change the message. It is not fine for `ProtectedBindingStore`: `writeExtensionsUntil` skips extensions that earlier calls already wrote, so a second pass through the same writer would emit nothing, or only what is left. The extension test therefore cannot use `writeEvery` directly.

For the extensions I add a separate test. To avoid repeating the setup, I move the construction of the message into a static helper `messageWithExtensions()`. It builds a partial message from `TypeBuilder.newBuilder().buildPartial()`, gives it a fresh `FieldSet`, and puts extensions 201, 100 and 150 in that order with the same values as today. The existing test then builds its `ProtectedBindingStore` from that helper, and its three assertions stay untouched.

The new test loops over `BUFFER_SIZES` and builds a fresh message and writer each time. It makes all three calls, with limits 150, 200 and 300, through one stream of the chosen size. The expected output is the three pieces from the existing test joined in order: A0 06 07 for extension 100, then B2 09 01 'a' B2 09 01 'b' for the repeated string 150, then C8 0C 01 for 201, fourteen bytes in all. This checks buffer independence, and it also checks something the existing test leaves open: that consecutive calls on one stream join cleanly, with nothing lost or repeated between them.

I also extend the file's header comment. It should say that written-back bytes are compared across several buffer sizes, so a reader knows why `writeEvery` exists and why the extension test builds a new writer for each size. The existing comments inside the tests stay true. They describe field order and counts, which do not depend on buffer size.

Edge cases: `writeEvery` writes the reference first and then writes again at 16 as part of the loop. That is redundant, but it keeps the loop uniform. A consumer that throws fails the test on the first write, before any comparison. The assertion message names the failing size, so a layout-dependent failure tells the reader directly which size broke.

Nothing the tests assert today changes. Every expected array and every parsed value is the same, and the file only gains stricter comparisons and one new test.

@@ -2,7 +2,9 @@
  * Round-trip tests for protobuf-style messages: write encodes field calls into bytes, the message
  * under test parses them, and the test compares values and the bytes written back. body wraps
  * already-encoded bytes so writeBytes can emit them as a nested message. Cases cover kept unknown
- * fields, merged repeats, partial results, builder merges and extension order.
+ * fields, merged repeats, partial results, builder merges and extension order. Bytes written back
+ * are compared across several stream buffer sizes, so output that changes when a buffer refill
+ * falls inside a tag or varint fails the test.
  */
 package unnamed;
 
@@ -22,12 +24,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtoMessagesTest {
+    // Buffer sizes tried by writeEvery: small sizes make writes cross the buffer boundary inside
+    // tags and varints, and 4096 holds every message here in one buffer.
+    static final int[] BUFFER_SIZES = {1, 7, 16, 4096};
+
     static byte[] write(Consumer<CodedStream> writer) throws IOException {
+        return write(writer, 16);
+    }
+
+    static byte[] write(Consumer<CodedStream> writer, int bufferSize) throws IOException {
         ByteOutput out = new ByteOutput();
-        CodedStream stream = CodedStream.newInstance(out, 16);
+        CodedStream stream = CodedStream.newInstance(out, bufferSize);
         writer.accept(stream);
         stream.flush();
         return out.toByteArray();
+    }
+
+    // Writes once per buffer size and checks that every size gives the same bytes; the writer is
+    // run several times, so it must not change state between runs.
+    static byte[] writeEvery(Consumer<CodedStream> writer) throws IOException {
+        byte[] expected = write(writer);
+        for (int size : BUFFER_SIZES) {
+            assertArrayEquals("buffer size " + size, expected, write(writer, size));
+        }
+        return expected;
     }
 
     static UnknownFieldSet body(byte[] bytes) {
@@ -48,7 +68,7 @@
         // Field 7 is unknown: it is kept and counted in the size, but written back after the known
         // fields 1 and 2.
         assertArrayEquals(write(s -> { s.writeInt32(1, 5); s.writeInt32(2, -1); s.writeInt32(7, 9); }),
-                write(message::writeTo));
+                writeEvery(message::writeTo));
     }
 
     @Test
@@ -69,7 +89,7 @@
         assertEquals(2, message.payload.secondValue);
         assertTrue(message.isInitialized());
         assertArrayEquals(write(s -> { s.writeInt32(1, 3); s.writeBytes(2, body(new byte[]{8, 1, 16, 2})); s.writeInt32(5, 4); }),
-                write(message::writeTo));
+                writeEvery(message::writeTo));
         // Dropping the last byte cuts the second payload short; the exception still carries the
         // message read so far, with value 3 and field 5 kept as unknown bytes (tag 40, value 4),
         // hence size 2.
@@ -88,14 +108,14 @@
                 new QualifiedNameEntry(0, 1, NameKind.CLASS)));
         builder.items = List.of(body(new byte[]{8, 1}));
         builder.bitField = 0x3;
-        byte[] built = write(builder.build()::writeTo);
+        byte[] built = writeEvery(builder.build()::writeTo);
         byte[] wire = Arrays.copyOf(built, built.length + 2);
         wire[built.length] = 0x48;
         wire[built.length + 1] = 1;
 
         TypeBuilder once = TypeBuilder.newBuilder();
         once.mergeFromStream(new CodedInput(wire), null);
-        assertArrayEquals(wire, write(once.build()::writeTo));
+        assertArrayEquals(wire, writeEvery(once.build()::writeTo));
         once.mergeFromStream(new CodedInput(wire), null);
         PackageFragmentMessage twice = (PackageFragmentMessage) once.build();
         // Merging the same bytes again appends to each checked list and to the unknown bytes: two
@@ -113,14 +133,19 @@
         assertThrows(UninitializedMessageError.class, invalid::build);
     }
 
-    @Test
-    public void extensionWriterWritesExtensionsBelowFieldNumber() throws IOException {
+    // The extensions are put in the order 201, 100, 150.
+    static PackageFragmentMessage messageWithExtensions() {
         PackageFragmentMessage message = TypeBuilder.newBuilder().buildPartial();
         message.extensions = new FieldSet();
         message.extensions.fields.put(new ExtensionDescriptor(201, FieldKind.INT32, false), 1);
         message.extensions.fields.put(new ExtensionDescriptor(100, FieldKind.INT32, false), 7);
         message.extensions.fields.put(new ExtensionDescriptor(150, FieldKind.STRING, true), List.of("a", "b"));
-        ProtectedBindingStore writer = new ProtectedBindingStore(message);
+        return message;
+    }
+
+    @Test
+    public void extensionWriterWritesExtensionsBelowFieldNumber() throws IOException {
+        ProtectedBindingStore writer = new ProtectedBindingStore(messageWithExtensions());
 
         // Each call writes the extensions numbered below its limit that earlier calls have not
         // written: 100 gives tag 800 as varint A0 06, then 7; the repeated string 150 gets tag B2
@@ -130,4 +155,20 @@
                 write(s -> writer.writeExtensionsUntil(200, s)));
         assertArrayEquals(new byte[]{(byte) 0xC8, 12, 1}, write(s -> writer.writeExtensionsUntil(300, s)));
     }
+
+    @Test
+    public void extensionWriterOutputDoesNotDependOnBufferSize() throws IOException {
+        byte[] expected = {(byte) 0xA0, 6, 7, (byte) 0xB2, 9, 1, 'a', (byte) 0xB2, 9, 1, 'b',
+                (byte) 0xC8, 12, 1};
+        for (int size : BUFFER_SIZES) {
+            // The writer remembers what it has written, so each size needs a fresh one. All three
+            // limits go through one stream, giving the three pieces of the test above in order.
+            ProtectedBindingStore writer = new ProtectedBindingStore(messageWithExtensions());
+            assertArrayEquals("buffer size " + size, expected, write(s -> {
+                writer.writeExtensionsUntil(150, s);
+                writer.writeExtensionsUntil(200, s);
+                writer.writeExtensionsUntil(300, s);
+            }, size));
+        }
+    }
 }
